The report filter accepts date ranges that run backwards. The start of the period can be set later than its end, and the same goes for the expected delivery range; the filter passes such a range on without a sign, and no date can satisfy it. Both ranges should always stay in order. When one date is set past the other, the date just set wins and the other follows to the same day, with bound listeners told about that move too. Ranges already in order, set in either order, and empty dates must behave as today.

Each of the four date setters does the same thing today: it remembers the old value, assigns the new one and fires a property change for that one property. None of them looks at the opposite bound. The comments on the fields admit it: the first range says nothing checks that dtInicial falls on or before dtFinal, and the second is described as likewise unchecked. So a backwards range is a perfectly reachable state of this object.

That matters because of what happens next. CarteiraPedidoCompraCouroDAO hands getDtInicial and getDtFinal to its query as parameters, and it uses the expected delivery range whenever both of its bounds are non-null. A start later than the end is therefore taken at face value. The query most likely treats the pair as lower and upper limits, which would give an empty report that looks just like a period without orders. I have not confirmed the exact SQL, but no date lies in a backwards range anyway.

The obvious alternative is to throw from the setter. I reject it because the bounds arrive one at a time. Someone moving a filter from March to April and setting the start first passes through a moment where the new start is after the old end, although the final range is fine. An exception there would break correct callers depending on the order of their calls. Swapping the two values is no better: the date just given as a start would turn up as the end, and the next call would then overwrite the wrong one. Correcting inside the getters would make them disagree with the values announced to listeners.

Letting the last date win and pulling the other bound to the same day avoids all of that. If a caller sets a valid pair, start first, the end may be pulled forward for a moment, but the following call replaces it with the intended end, which is not before the start, so nothing else moves. End first works symmetrically. Either way, the caller finishes with exactly the two dates it passed, as now.

Take a period of 2024-03-01 to 2024-03-31 and a call to setDtInicial with 2024-04-10. Under the present lines the filter holds 2024-04-10 to 2024-03-31. Under the new ones it holds 2024-04-10 to 2024-04-10, and a later setDtFinal with 2024-04-30 gives 2024-04-10 to 2024-04-30. For the second range, with dtPrevistaInicial at 2024-02-01, setting dtPrevistaFinal to 2024-01-15 leaves the start after the end today; afterwards both are 2024-01-15.

Listeners need care. The bound that moves must fire its own event under its own property name, or a bound screen field would keep showing the old date. I assign both fields before firing anything, so a listener that reads the filter during either event already finds an ordered range. The event for the moved bound goes inside the condition rather than being fired always, because PropertyChangeSupport does send an event when old and new are both null, and an untouched empty bound should stay silent. I also set the field directly instead of calling the opposite setter, so the two setters cannot end up calling each other.

Null is the other edge. Either bound may stay empty, and isAfter on a Joda LocalDate rejects a null argument, so the comparison must answer no unless both dates are present. Equal dates are a valid one-day range and isAfter is false for them, so they stay put. The four setters share one small private check. One consequence I accept: if a start is pushed past the end and then moved back, the end stays where it was carried and does not return to its earlier day.

A test should cover both ranges from both sides: a bound set past the other moves it to the same day and yields two events with the right names and old values. It should also set a valid new range in both call orders and find exactly those dates, and check that null or equal bounds move nothing and add no event. The two field comments become false with this behaviour, so they have to describe the new rule.

@@ -29,15 +29,16 @@
     private Empresa empresa;
 
     /**
-     * Plain date range; either bound may stay null, and nothing here checks that dtInicial falls
-     * on or before dtFinal.
+     * Plain date range; either bound may stay null. When both are filled in, the setters keep
+     * dtInicial on or before dtFinal: a bound set past the other one takes it along to the same
+     * day.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
 
     /**
-     * Second range, on expected delivery date, independent of dtInicial and dtFinal and likewise
-     * unchecked.
+     * Second range, on expected delivery date, independent of dtInicial and dtFinal and kept in
+     * order by its setters in the same way.
      */
     private LocalDate dtPrevistaInicial;
     private LocalDate dtPrevistaFinal;
@@ -100,6 +101,12 @@
     public void setDtInicial(LocalDate dtInicial) {
 	LocalDate oldValue = this.dtInicial;
 	this.dtInicial = dtInicial;
+	// Both fields are settled before any event goes out, so no listener sees an inverted range.
+	if (periodoInvertido(dtInicial, this.dtFinal)) {
+	    LocalDate oldFinal = this.dtFinal;
+	    this.dtFinal = dtInicial;
+	    changeSupport.firePropertyChange("dtFinal", oldFinal, dtInicial);
+	}
 	// The old value is read before the assignment so listeners receive both; PropertyChangeSupport
 	// fires nothing when old and new are equal and non-null, so setting the same date twice
 	// notifies only once.
@@ -113,6 +120,11 @@
     public void setDtFinal(LocalDate dtFinal) {
 	LocalDate oldValue = this.dtFinal;
 	this.dtFinal = dtFinal;
+	if (periodoInvertido(this.dtInicial, dtFinal)) {
+	    LocalDate oldInicial = this.dtInicial;
+	    this.dtInicial = dtFinal;
+	    changeSupport.firePropertyChange("dtInicial", oldInicial, dtFinal);
+	}
 	changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
@@ -123,6 +135,11 @@
     public void setDtPrevistaInicial(LocalDate dtPrevistaInicial) {
 	LocalDate oldValue = this.dtPrevistaInicial;
 	this.dtPrevistaInicial = dtPrevistaInicial;
+	if (periodoInvertido(dtPrevistaInicial, this.dtPrevistaFinal)) {
+	    LocalDate oldFinal = this.dtPrevistaFinal;
+	    this.dtPrevistaFinal = dtPrevistaInicial;
+	    changeSupport.firePropertyChange("dtPrevistaFinal", oldFinal, dtPrevistaInicial);
+	}
 	changeSupport.firePropertyChange("dtPrevistaInicial", oldValue, dtPrevistaInicial);
     }
 
@@ -133,7 +150,20 @@
     public void setDtPrevistaFinal(LocalDate dtPrevistaFinal) {
 	LocalDate oldValue = this.dtPrevistaFinal;
 	this.dtPrevistaFinal = dtPrevistaFinal;
+	if (periodoInvertido(this.dtPrevistaInicial, dtPrevistaFinal)) {
+	    LocalDate oldInicial = this.dtPrevistaInicial;
+	    this.dtPrevistaInicial = dtPrevistaFinal;
+	    changeSupport.firePropertyChange("dtPrevistaInicial", oldInicial, dtPrevistaFinal);
+	}
 	changeSupport.firePropertyChange("dtPrevistaFinal", oldValue, dtPrevistaFinal);
+    }
+
+    /**
+     * True only when both bounds are filled in and the first falls after the second; an open range
+     * or a single day is never inverted.
+     */
+    private static boolean periodoInvertido(LocalDate inicio, LocalDate fim) {
+	return inicio != null && fim != null && inicio.isAfter(fim);
     }
 
     public AnaliticoSintetico getAnaliticoSintetico() {
